The schedule row binder handles its six labels in four separate passes: one sets the text sizes, one the texts, one hides everything, and one shows the non-empty labels again. Adding, removing or changing a label means touching four places that must stay in step. The hide-everything pass is also undone at once by the show pass, which makes the real visibility rule hard to see. Each label should be bound in one place, with its text, size and visibility together. The rendered result must stay exactly the same, including lblValor being filled but always hidden.

Today mConfiguracion stores the object and then calls four private methods in a row. mTamLetras sets the text size of every label: lblNombre gets getiLetraD() and the other five get getiLetraC(). mCargarDatos copies the six string fields into the six labels. mOcultar sets all six labels and imaImagen to GONE. mMostrar then sets the visibility of five of the labels again from whether their text is empty. It makes imaImagen visible and loads either the clock drawable or the Glide source.

Five labels therefore appear in four separate lists and lblValor in three, and those lists have to stay in step. That is the duplication I want to remove. A new label in the row layout would need four matching lines in four methods. Leaving out one of them would give a label with the wrong size, stale text or stale visibility.

The mOcultar pass makes the real rule harder to read. It is there so that a reused holder starts clean, as the comment in mConfiguracion says. But mMostrar already sets an explicit VISIBLE or GONE on five labels and VISIBLE on the image, so for those six views the GONE from mOcultar is overwritten in the same call. Only lblValor depends on mOcultar at all. It gets GONE there and mMostrar never touches it. So the rule "lblValor is always hidden" is implied by which line is missing from mMostrar, rather than stated anywhere.

I want one private helper that takes a label, its text, its size and whether it may be shown at all. It sets the size, sets the text, and then sets VISIBLE only when the label may be shown and its text is not empty, otherwise GONE. mConfiguracion calls it once per label. Five calls pass true and the lblValor call passes false, with a short comment saying that value is filled but never shown. Each label's whole treatment is then one line, and the lblValor exception is stated openly.

The image part of mMostrar stays as it is, and only its name changes to mImagen, because it no longer shows anything else. It keeps setting imaImagen visible, clearing Glide and setting i_reloj when sImagen is empty, and loading sImagen with Glide otherwise. mTamLetras, mCargarDatos and mOcultar disappear, because the helper covers all of them. They are private, so nothing outside this class can depend on them. The only caller constructs the holder and calls mConfiguracion, and both stay the same.

I considered putting the labels into arrays parallel to the field values and looping over them. That would remove even more repetition, but ObjDetalle exposes its strings as separate fields, so a second array of values would have to be built on every bind. The mismatch risk would then sit in two parallel arrays instead of four methods, and lblNombre's different size and lblValor's different visibility would still need special cases inside the loop. Six explicit helper calls read more plainly and keep each label's special case on its own line.

I also considered keeping mOcultar and only merging size and text. But once every label's visibility is set explicitly in the helper, the blanket hide does nothing that the helper does not already do. Keeping it would leave a second place that lists every view.

The order of work changes a little. Before, all sizes were set, then all texts, then all visibilities. Now each label gets size, text and visibility before the next label starts. These are plain property setters on separate views, and layout happens later anyway, so the final state of every view is the same. imaImagen used to go GONE in mOcultar and then VISIBLE in mMostrar. Now it goes straight to VISIBLE, which is the same end state without the wasted step.

The helper's size parameter is a float, because setTextSize takes a float. Whatever type getiLetraD and getiLetraC return, it is already accepted by setTextSize today, so it converts to the float parameter in the same way. I do not need to know the exact type.

There is one subtle point about null. Today sValor is only passed to setText and never checked with isEmpty, so a null sValor does no harm. The helper's visibility test must not start calling isEmpty on it. I write the condition as "may be shown and text not empty", so the false flag for lblValor short-circuits before isEmpty is reached. For the other five fields the present code already calls isEmpty in mMostrar, so their behaviour on null is unchanged either way.

As a first example, take an object with sNombre "Lunes", sDescripcion "", sComentario "Cerrado", sValor "08:00", both complements "" and sImagen "". Under the present lines, lblNombre and lblComentario end up VISIBLE, lblDescripcion and both complements GONE, and lblValor holds "08:00" but is GONE. The image shows i_reloj. Under the new lines the helper produces exactly the same visibilities, with lblValor's false flag keeping it GONE, and mImagen still shows the clock.

As a second example, take a holder that last showed an object with sDescripcion "Turno" and is now bound to one with sDescripcion "". Today mOcultar hides the label and mMostrar keeps it GONE. With the helper, the empty text gives GONE directly, so nothing from the previous object survives. The comment in mConfiguracion has to be reworded, because it talks about everything being hidden before mMostrar runs. It should now say that every label and the image get their text, size and visibility on each call.

A test for this should bind the same holder twice, first with all fields filled and then with some empty, and check each label's text, size and visibility after the second bind. It should assert that lblValor always has its text and is always GONE, that lblNombre uses the D size and the others the C size, and that the image is visible with the clock drawable when sImagen is empty.

The click handling in onClick is untouched. It still reads oObjeto.sImagen, which mConfiguracion keeps storing as its first step.

@@ -68,64 +68,38 @@
 	 * @param oObjeto objeto de detalle con informacion para imprimir.
 	 */
 	public void mConfiguracion(ObjDetalle oObjeto) {
-		// Everything is hidden before mMostrar reveals the non-empty parts, so a reused holder
-		// keeps nothing from its previous object.
+		// Every label and the image get their text, size and visibility on each call, so a
+		// reused holder keeps nothing from its previous object.
 		this.oObjeto = oObjeto;
-		mTamLetras();
-		mCargarDatos();
-		mOcultar();
-		mMostrar();
+		mEtiqueta(lblNombre, oObjeto.sNombre, oUsuarioActivo.getiLetraD(), true);
+		mEtiqueta(lblDescripcion, oObjeto.sDescripcion, oUsuarioActivo.getiLetraC(), true);
+		mEtiqueta(lblComentario, oObjeto.sComentario, oUsuarioActivo.getiLetraC(), true);
+		// lblValor is filled but never shown.
+		mEtiqueta(lblValor, oObjeto.sValor, oUsuarioActivo.getiLetraC(), false);
+		mEtiqueta(lblComplemento2, oObjeto.sComplemento2, oUsuarioActivo.getiLetraC(), true);
+		mEtiqueta(lblComplemento3, oObjeto.sComplemento3, oUsuarioActivo.getiLetraC(), true);
+		mImagen();
 	}
 
 	/**
-	 * Metodo para manejar el tamaño de la letra para los objetos de detalle de horario.
+	 * Metodo para configurar una etiqueta del objeto de detalle de horario: tamaño, texto y
+	 * visibilidad.
+	 *
+	 * @param lblEtiqueta etiqueta a configurar.
+	 * @param sTexto      texto a imprimir.
+	 * @param fTam        tamaño de la letra.
+	 * @param bMostrable  si la etiqueta se muestra cuando su texto no esta vacio.
 	 */
-	private void mTamLetras() {
-		lblNombre.setTextSize(oUsuarioActivo.getiLetraD());
-		lblDescripcion.setTextSize(oUsuarioActivo.getiLetraC());
-		lblComentario.setTextSize(oUsuarioActivo.getiLetraC());
-		lblValor.setTextSize(oUsuarioActivo.getiLetraC());
-		lblComplemento2.setTextSize(oUsuarioActivo.getiLetraC());
-		lblComplemento3.setTextSize(oUsuarioActivo.getiLetraC());
+	private void mEtiqueta(TextView lblEtiqueta, String sTexto, float fTam, boolean bMostrable) {
+		lblEtiqueta.setTextSize(fTam);
+		lblEtiqueta.setText(sTexto);
+		lblEtiqueta.setVisibility((bMostrable && !sTexto.isEmpty()) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Metodo para cargar informacion al objeto de detalle de horario.
+	 * Metodo para mostrar la imagen del objeto ui visual de detalle de horario.
 	 */
-	private void mCargarDatos() {
-		lblNombre.setText(oObjeto.sNombre);
-		lblDescripcion.setText(oObjeto.sDescripcion);
-		lblComentario.setText(oObjeto.sComentario);
-		lblValor.setText(oObjeto.sValor);
-		lblComplemento2.setText(oObjeto.sComplemento2);
-		lblComplemento3.setText(oObjeto.sComplemento3);
-	}
-
-	/**
-	 * Metodo para ocultar informacion al objeto ui visual de detalle de horario.
-	 */
-	private void mOcultar() {
-		imaImagen.setVisibility(View.GONE);
-		lblNombre.setVisibility(View.GONE);
-		lblDescripcion.setVisibility(View.GONE);
-		lblComentario.setVisibility(View.GONE);
-		lblValor.setVisibility(View.GONE);
-		lblComplemento2.setVisibility(View.GONE);
-		lblComplemento3.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Metodo para mostrar informacion al objeto ui visual de detalle de horario.
-	 */
-	private void mMostrar() {
-		lblNombre.setVisibility((oObjeto.sNombre.isEmpty()) ? View.GONE : View.VISIBLE);
-		lblDescripcion.setVisibility((oObjeto.sDescripcion.isEmpty()) ? View.GONE : View.VISIBLE);
-		lblComentario.setVisibility((oObjeto.sComentario.isEmpty()) ? View.GONE : View.VISIBLE);
-		lblComplemento2.setVisibility(
-				(oObjeto.sComplemento2.isEmpty()) ? View.GONE : View.VISIBLE);
-		lblComplemento3.setVisibility(
-				(oObjeto.sComplemento3.isEmpty()) ? View.GONE : View.VISIBLE);
-
+	private void mImagen() {
 		imaImagen.setVisibility(View.VISIBLE);
 		// An empty sImagen uses the i_reloj icon. Otherwise Glide loads sImagen as the image
 		// source.
